Rows in the exchange list are recycled, but a record whose infoType is not 0, 1 or 2 never sets its picture area. It keeps whatever the previous item left there, so an unrelated video cover can appear under its title. Such a record should look like a plain article: its own small cover if it has one, no picture otherwise, and never a video block. A video record without a cover should still show the error picture, but no preview address should be derived from the empty cover. Records of known types that have a cover must look as they do now.

The adapter picks a picture layout from infoType, and the header comment admits the gap: types 0, 1 and 2 set the thumbnail and the video block afresh, while any other value leaves them as a previous item set them. In a recycling list that is a display bug. The row is not blank or neutral; it shows leftovers from another record, and which leftovers depends on how the user scrolled.

Take a row that last held a video and is now bound to a record with infoType 3 and cover "a.jpg". Under the present lines no case matches, so videoLayout stays visible with the previous video's cover in thumb, small_thumb stays hidden, and "a.jpg" is never loaded. The title belongs to one record and the picture to another. If the row last held an article with a cover, the same record shows that article's small picture instead.

The fix has to give unknown types a definite layout. I could hide both picture areas for them, which cures the stale content but throws away a cover the record does carry. I prefer to treat them as plain articles. The title, counters, source and time are bound for every record anyway, and the article branch already copes with both the presence and the absence of a cover. A default label beside case 0 expresses that with no second copy of the branch. With it, the infoType 3 record above shows "a.jpg" in small_thumb and hides videoLayout; with an empty cover it hides both.

Putting default in the middle of the switch is slightly unusual, but it is legal Java and order does not matter for matching: 2 still reaches its own case, and 1 still turns the link on before falling into the article branch. Only infoType 1 sets the link visible there, so an unknown type does not gain a link marker. A short comment next to the label should say why it sits there, since a reader may expect it last.

The second gap is in the video case. The article branch checks for an empty cover before it builds any request, but the video branch passes item.getCoverPhoto() straight to ImageUrlUtils.getThumbUrl. For an empty cover there is nothing to derive a preview from. At best the result is a useless preview request; if the cover is null, the helper may not tolerate it at all, which still has to be checked. Either way the adapter should not ask the question.

Simply skipping the load for an empty video cover would be wrong. The thumb view sits in a recycled row, so without a new load it would keep the previous video's image, the very fault I am removing. So the load into thumb must still run, with the empty cover and the error picture, only without the preview. For a video with cover "" the present lines start a main load plus a preview built from ""; the new lines start only the main load, which fails and leaves thumb_load_error in place.

Both branches build the same request today, differing only in the target view. I therefore want one private method that takes the holder, the cover and the view id, and decides there whether a preview makes sense. The article branch only reaches it with a non-empty cover, so it keeps its preview, its error picture and its target. A video with a cover such as "b.jpg" likewise keeps the preview, the full load and the error fallback into thumb.

Nothing changes for callers: CommunicateListActivity creates the adapter with the no-argument constructor, and the new method is private. The header comment does become false, because it describes the leftover behaviour as it stands, so it has to state the new rule. The comment on the video case should also explain why an empty cover still triggers a load, or someone will later tidy that load away.

A test should bind one holder twice, first with a video and then with infoType 3, and check that videoLayout is hidden and that small_thumb follows the second record's cover, once with a cover and once without. It should then bind a video with a cover followed by a video with an empty one, and check that the video block stays visible, that thumb ends up with the error picture and not the first cover, and that no preview address is requested. A case each for types 0 and 1 guards the shared branch.

@@ -1,8 +1,8 @@
 /*
  * Binds each exchange-info record into a small news-style row: title, counters, source, creation
- * time, then a picture chosen by infoType. Rows are recycled, so types 0, 1 and 2 each set the
- * link view, the small thumbnail and the video block afresh. Any other infoType leaves the
- * thumbnail and video views as a previous item set them.
+ * time, then a picture chosen by infoType. Rows are recycled, so every record sets the link view,
+ * the small thumbnail and the video block afresh. An infoType other than 0, 1 and 2 is shown as a
+ * plain article, so it never keeps the picture of a previous item.
  */
 package com.garroren.view.communicate.adapter;
 
@@ -46,33 +46,50 @@
                 helper.setGone(R.id.link, true);
                 // falls through: links use the same thumbnail layout as plain articles
             case 0:
+            // An unknown type is shown as a plain article. Without this label a recycled row would
+            // keep the thumbnail or video block of the item it held before.
+            default:
                 // No cover photo means the small thumbnail is hidden, rather than showing an error
                 // image.
                 if (StringUtils.isEmpty(item.getCoverPhoto())) {
                     helper.setGone(R.id.small_thumb, false);
                 } else {
-                    // The thumbnail URL derived from the cover loads as a quick preview while the
-                    // full cover loads. A failed load shows the error picture.
-                    ImageLoader.with(helper.itemView)
-                            .load(item.getCoverPhoto())
-                            .thumbnail(ImageLoader.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                            .error(R.mipmap.thumb_load_error)
-                            .into((ImageView) helper.getView(R.id.small_thumb));
+                    loadCover(helper, item.getCoverPhoto(), R.id.small_thumb);
                     helper.setGone(R.id.small_thumb, true);
                 }
                 helper.setGone(R.id.videoLayout, false);
                 break;
             // Videos hide the small thumbnail, show the video layout and draw the cover into its
-            // larger thumb view, even when the cover is empty.
+            // larger thumb view. An empty cover is loaded too, so that the error picture replaces
+            // the image of the video this row held before.
             case 2:
                 helper.setGone(R.id.videoLayout, true);
                 helper.setGone(R.id.small_thumb, false);
-                ImageLoader.with(helper.itemView)
-                        .load(item.getCoverPhoto())
-                        .thumbnail(ImageLoader.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(item.getCoverPhoto())))
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) helper.getView(R.id.thumb));
+                loadCover(helper, item.getCoverPhoto(), R.id.thumb);
                 break;
         }
     }
+
+    /**
+     * Loads a cover into the given image view of the row. A failed load shows the error picture.
+     */
+    private void loadCover(BaseViewHolder helper, String cover, int viewId) {
+        ImageView target = helper.getView(viewId);
+        if (StringUtils.isEmpty(cover)) {
+            // No preview URL can be derived from an empty cover, so only the main load runs. It
+            // fails and leaves the error picture in the view.
+            ImageLoader.with(helper.itemView)
+                    .load(cover)
+                    .error(R.mipmap.thumb_load_error)
+                    .into(target);
+            return;
+        }
+        // The thumbnail URL derived from the cover loads as a quick preview while the full cover
+        // loads.
+        ImageLoader.with(helper.itemView)
+                .load(cover)
+                .thumbnail(ImageLoader.with(helper.itemView).load(ImageUrlUtils.getThumbUrl(cover)))
+                .error(R.mipmap.thumb_load_error)
+                .into(target);
+    }
 }
